When the hollow key is pressed and nothing happens, the player gets no hint why. The skill can stay silent for two reasons: hollow is not unlocked yet, or the player's mana is below the 200 the cast costs. From the player's side both look like a broken keybind.

The press should give short feedback on the action bar in both cases. The locked case should say that hollow is not unlocked. The mana case should show current mana against the cost. Successful casts should behave exactly as they do now, with no extra message.

Today the handler runs the shared magic key procedure first. It then checks whether the `hollow` capability value is exactly 1. If it is, it writes 200 into `manawaste` and reads the capability again. When `mana - manawaste >= 0` it sets `skillactive` to 1 and spawns the projectile. Both refusals simply fall out of their `if` with no `else`, so the method returns without any side effect the player can see.

Take a player with hollow 1 and mana 150. `manawaste` becomes 200, 150 - 200 is -50, the condition fails, and the key press is silently swallowed. A player with hollow 0 gets the same silence, after only the magic handler has run. Nothing tells either player what went wrong.

I want each refusal to end in a short action bar message. The cleanest place is an `else` on each of the two existing conditions, at the bottom of the method where both blocks close. That leaves the success path untouched. Order stays the same: magic handler, write of `manawaste`, check, `skillactive`, spawn. A mana of 250 or exactly 200 still fires and shows nothing.

I considered an early `hollow != 1` return at the top. It would leave the existing `== 1` check redundant and push the whole body around for no gain, so I prefer the `else` branches.

For the mana message I read `mana` and `manawaste` from the capability the same way the check does. The numbers shown are then exactly what the comparison used, including the 200 written just before. With mana 150 the player sees "Not enough mana for Hollow (150/200)". I cast both values to int for display. Mana is a double, so a fractional 199.5 shows as 199, which is readable and still below the cost. The locked case shows "Hollow is not unlocked yet". Neither branch changes `skillactive` or mana. `manawaste` is still set to 200 before a failed check, as today, because that write happens above the new branch.

Both branches send text the same way, so I add one small private static helper that takes the entity and the text. It only acts when the entity is a `Player` and its level's `m_5776_()` is false. That mirrors the existing guard around projectile spawning, and it keeps a client-side run from pushing a local message. The procedure is invoked from the skills network message on the sending entity's level, so in practice the entity is probably a server player. Calling `m_5661_` with `true` then puts a `Component.m_237113_` literal on that player's action bar. Other entity types fall through and get nothing, which is right because they have no action bar.

A chat message would be heavier and would clutter chat on repeated presses; the action bar overwrites itself instead. I also keep the helper private, so no other file gains a dependency on it. The public `execute(LevelAccessor, Entity)` signature stays exactly as it is, so the existing caller compiles and behaves the same on success.

Besides the two imports for `Player` and `Component`, a few comments now need mending. The header has to mention the feedback. The comment saying any hollow value other than 1 just ends the method is no longer complete. The comment saying 199 fails "and nothing is fired" should add that the player is told. The comment about `skillactive` being set either way around `m_5776_` remains true, since the new branches sit outside that block.

A test should pin down these cases:
- Hollow 0 produces the locked message and spawns nothing.
- Hollow 1 with mana 199 produces "Not enough mana for Hollow (199/200)", leaves `skillactive` unchanged and spawns nothing.
- Hollow 1 with mana 200 spawns the projectile with damage `manapower * 2 + 80` and sends no message.
- A non-player entity with failing conditions gets no message and throws nothing.

@@ -2,15 +2,18 @@
  * Handles the hollow key press. The shared magic key handler runs first on every press. If hollow
  * is unlocked (exactly 1), the cost manawaste is set to 200. When mana covers that cost,
  * skillactive becomes 1 and a hollow projectile is spawned from the entity along m_20154_. Mana
- * itself is not changed here.
+ * itself is not changed here. When the press does nothing because hollow is locked or mana falls
+ * short of the cost, a player on the logical server is told why on the action bar.
  */
 package net.mcreator.antarsremake.procedures;
 
 import net.mcreator.antarsremake.entity.HollowprojectileEntity;
 import net.mcreator.antarsremake.init.AntarsRemakeModEntities;
 import net.mcreator.antarsremake.network.AntarsRemakeModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -21,7 +24,8 @@
 		if (entity == null)
 			return;
 		MagicKeyBindOnKeyPressProcedure.execute(world, entity);
-		// Any hollow value other than 1 ends the method after the magic handler.
+		// Any hollow value other than 1 ends the method after the magic handler, telling the
+		// player that hollow is still locked.
 		if ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).hollow == 1) {
 			{
 				double _setval = 200;
@@ -31,7 +35,8 @@
 				});
 			}
 			// The capability is read again, so it sees the 200 just written: mana 250 passes (250
-			// - 200 = 50), exactly 200 passes, 199 fails and nothing is fired.
+			// - 200 = 50), exactly 200 passes, 199 fails and nothing is fired; the player is then
+			// shown their mana against the cost.
 			if (((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).mana
 					- (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).manawaste) >= 0) {
 				{
@@ -72,7 +77,22 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
+			} else {
+				// Not enough mana: skillactive and mana stay as they are, only the reason is shown,
+				// using the same values the check above compared.
+				double _mana = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).mana;
+				double _cost = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).manawaste;
+				sendHollowFeedback(entity, "Not enough mana for Hollow (" + (int) _mana + "/" + (int) _cost + ")");
 			}
+		} else {
+			sendHollowFeedback(entity, "Hollow is not unlocked yet");
 		}
 	}
+
+	// Puts the text on the action bar of a player on the logical server; other entities and
+	// client-side runs get nothing.
+	private static void sendHollowFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
